The font decoration screen's top bar offers only back and a title, so the screen has nowhere in the bar to put an action of its own. Let callers optionally place one control at the far end, keeping the title centred and existing calls unchanged.

The bar is a Row with a back button, a title that takes the remaining width through weight 1, and a Spacer sized from utils.iconfortopbar at the end. That Spacer exists only to balance the back button. The space is already reserved, but fontDecorationScreenTopBar takes just isDark, textColor and navHostController, so a caller has no means of filling it. A screen that wants, say, a refresh button would have to overlay something on the bar or copy the whole function.

I add an optional composable slot as the last parameter, defaulting to null. When it is present, its content goes into a Box of exactly the size the Spacer has now, aligned to the centre; when it is null, the same Spacer is emitted. I prefer this to an icon resource plus a click callback, because those would fix the look of the control and grow into more parameters for tint, enabled state and description. I also prefer it to placing the content directly in the Row: there its own width would be subtracted from the title's share, and the title would shift sideways whenever the control was wider or narrower than the spacer.

Take a bar 360 dp wide and suppose the icon size is 40. Today a three-argument call reserves 40 dp at the end and leaves it empty, and under the new lines it does the same, since null selects the Spacer. A call that passes an IconButton does not compile today; afterwards the button sits in that 40 dp, and the title gets the same width as before. The price is that the slot suits a single icon-sized control: a long text label would be squeezed, which I accept in return for the centred title.

The comment about the trailing spacer needs to cover both cases, and so does the function's description. A Compose test should pin down that the title's bounds are equal with and without the control, that the control is displayed and receives clicks, and that the three-argument call still shows just back and the title.

@@ -62,11 +62,18 @@
  */
 val CheckedCircleCanvas: DrawScope.() -> Unit = { fontDecorationCanvasDraw() }
 
-/** The font decoration screen's bar: back, and the title in the middle. */
+/**
+ * The font decoration screen's bar: back, the title in the middle, and an optional icon-sized
+ * control at the end, given as trailing. Without one the end stays empty.
+ */
 @Composable
-fun fontDecorationScreenTopBar(isDark: Boolean, textColor: Color, navHostController: NavHostController) {
+fun fontDecorationScreenTopBar(
+    isDark: Boolean, textColor: Color, navHostController: NavHostController,
+    trailing: (@Composable BoxScope.() -> Unit)? = null
+) {
     // The row fills the bar. The title takes the remaining width through weight 1, and a trailing
-    // spacer the size of the top bar icon balances the back button, which keeps the title centred.
+    // slot the size of the top bar icon balances the back button, which keeps the title centred.
+    // The slot holds the caller's control, or a spacer of the same size when there is none.
     Row(
         Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -86,7 +93,11 @@
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.size(utils.iconfortopbar.dp))
+        if (trailing != null) {
+            Box(Modifier.size(utils.iconfortopbar.dp), contentAlignment = Alignment.Center, content = trailing)
+        } else {
+            Spacer(Modifier.size(utils.iconfortopbar.dp))
+        }
     }
 }
 
